The filter show event lists its filters in an order that has nothing to do with what the user sees. The records follow the ascending keys of the SparseArray passed in, while each record's index comes from the filter's position in the list. When keys and positions disagree, the indexes jump around inside one batch, and anyone reading the records as a sequence gets the wrong picture. The batch should list filters by their list position. Filters sharing a position should keep today's relative order, each record's contents should stay the same, and the caller's array must not be altered.

The show event is built by walking the SparseArray with valueAt and writing each result to the same slot of the output array. SparseArray keeps its entries sorted by integer key, so the records come out in ascending key order. The comment above the loop says as much. Yet the index put on each record is taken from the config's getPosition plus one. The sequence of the batch and the numbers inside it therefore come from two unrelated sources, and nothing in this method makes them agree.

Take three filters under keys 7, 12 and 40, with positions 2, 1 and 0. The present loop visits 7, then 12, then 40, and produces records whose indexes read 3, 2, 1. The filter at the head of the list is reported last. With the batch ordered by position, the same input gives the configs from 40, 12 and 7, and the indexes read 1, 2, 3. If the keys happen to equal the positions, say 0, 1 and 2, both versions give 1, 2, 3, which is why the mismatch is easy to overlook.

FilterController hands over its filterConfigCache with a null decorator. How that cache is keyed still has to be checked; a filter id would be a probable key, and ids carry no promise about display order. Even if the keys turn out to be positions today, the method accepts any SparseArray of configs, so the ordering belongs here, where the index is written, and not in an unstated agreement with the caller about keys.

I could instead place each record directly at the slot given by its position. That fails as soon as the batch holds only part of the list: two configs at positions 3 and 9 would need slots beyond an array of length two, and two configs at one position would overwrite each other. Rekeying a second SparseArray by position has the same collision problem, since a later put replaces the earlier value. Sorting copes with gaps and with repeats, and it keeps the batch exactly as long as the input.

So I copy the configs into a list, sort that list with Collections.sort and a comparator on getPosition, and let the loop read from it. The sort is stable, and the copy is made in key order, so ties fall back to the order used now: configs under keys 5 and 9 that both sit at position 4 still come out as 5 then 9, each with index 5. I compare with Integer.compare instead of subtracting, so no pair of int positions can overflow into a wrong sign. An anonymous Comparator avoids the newer list sorting methods, which older Android versions do not have.

The copy matters for a second reason. The array belongs to the caller and probably stays in use after the event is sent, so it should not be rearranged or rekeyed as a side effect of logging. The helper only reads from it. The extra cost is one short list for each show event, which is small beside the record objects the loop already allocates. The output array can still be sized from filters.size(), because the list holds one entry for every entry of the array.

Every field of a record is filled from the same config getters as before, so only the sequence differs. The null or empty check still comes first, and the call to logShowEvent keeps its arguments, with a decorator still wrapping the finished batch. One assumption deserves a look: I take positions to run across the whole filter list. If they restart within each group, sorting by position alone would interleave the groups, and the comparator would need the group order as well.

A test should pin down the batch order for keys that run against positions, the tie case, and a sparse set such as positions 3 and 9, which should give indexes 4 and 10 in a batch of two. It should also confirm that the SparseArray passed in has the same keys and values afterwards. The parameter's documentation should state the new order, because the old remark about keys deciding it no longer holds.

@@ -21,6 +21,11 @@
 import app.editor.log.EventPackageFactory;
 import app.editor.log.EventLogger;
 import app.editor.log.LogPage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FilterLogs {
     /**
@@ -67,7 +72,10 @@
     }
 
     /**
-     * @param filters SparseArray of {@link FilterConfig}
+     * Logs one show event for all given filters, listed by their position in the filter list.
+     *
+     * @param filters SparseArray of {@link FilterConfig}; its keys do not decide the logged order,
+     *                except between filters that share a position
      */
     public static void logFilterDetails(SparseArray<FilterConfig> filters, @Nullable BeautyPackageDecorator decorator) {
         // A null or empty array logs nothing, so a show event never carries an empty batch.
@@ -78,14 +86,16 @@
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.batchFilterDetailPackage = new ClientContent.BatchFilterDetailPackage();
         contentPackage.batchFilterDetailPackage.filterDetailPackage = new ClientContent.FilterDetailPackage[filters.size()];
-        // valueAt walks the array in ascending key order and fills the output at the same index,
-        // so the package order follows the keys, not the insertion order.
-        for (int i = 0; i < filters.size(); ++i) {
-            FilterConfig config = filters.valueAt(i);
+        // The keys of the array say nothing about the list the user sees, so the package order
+        // follows the configs' positions instead.
+        List<FilterConfig> orderedFilters = sortByPosition(filters);
+        for (int i = 0; i < orderedFilters.size(); ++i) {
+            FilterConfig config = orderedFilters.get(i);
             ClientContent.FilterDetailPackage filterDetailPackage = new ClientContent.FilterDetailPackage();
             // Use displayName, not real filter id.
             filterDetailPackage.name = config.getDisplayName();
-            // The index is one-based, so a config at position 0 is logged as 1.
+            // The index is one-based, so a config at position 0 is logged as 1. The batch is sorted
+            // on the same position, so the index never falls from one record to the next.
             filterDetailPackage.index = config.getPosition() + 1;
             // The real filter id goes into id, while name above carries the display name.
             filterDetailPackage.id = String.valueOf(config.mFilterId);
@@ -97,6 +107,24 @@
         // The whole batch goes out as one show event under the showFilter element, and a
         // decorator, if present, wraps the entire batch package.
         EventLogger.logShowEvent(3, EventPackageFactory.create("showFilter", 407, 12), decorator != null ? decorator.decorate(contentPackage) : contentPackage);
+    }
+
+    /**
+     * Copies the configs into a list sorted by position, leaving the caller's array untouched.
+     * The sort is stable, so configs that share a position keep their ascending key order.
+     */
+    private static List<FilterConfig> sortByPosition(@NonNull SparseArray<FilterConfig> filters) {
+        List<FilterConfig> orderedFilters = new ArrayList<>(filters.size());
+        for (int i = 0; i < filters.size(); ++i) {
+            orderedFilters.add(filters.valueAt(i));
+        }
+        Collections.sort(orderedFilters, new Comparator<FilterConfig>() {
+            @Override
+            public int compare(FilterConfig left, FilterConfig right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return orderedFilters;
     }
 
     public static void logIntensityChange(FilterConfig config, @Nullable BeautyPackageDecorator decorator, LogPage pg) {
